When the phone reports liquid in the USB port and then repeats the report while that fault still stands, every repeat is handled as a new fault and goes to the notification service again. Repair reports already have a check that ignores them when they bring no news; occurrence reports have none. A repeat of the liquid fault already on record should be dropped if it comes within ten minutes of the last one passed on. A later repeat should still remind the user, and a different liquid fault, or one returning after a repair, must be reported at once.

The occurrence side of `dealBroadcast` is unconditional. Case 1 calls `dealUsbLiquid` and case 3 calls `dealStandbyLiquid`, and nothing in front of either call asks whether the same thing was said a moment ago. The repair side is more careful: next to `dealRepair` sits `isIgnore`, whose comment says that a repair broadcast is ignored when the current state is already a repaired one. So the receiver knows the idea of a broadcast that carries no news, but applies it to only half of the codes.

The information needed for the other half is already at hand. `mUsbLiquidState` is set in `onReceive` before `dealBroadcast` runs, and the stored state is compared against the same strings as the incoming codes. If "1" arrives while the stored state is "1", the fault is already on record, and the second broadcast announces something the service has probably shown.

The obvious fix is to copy the repair rule: drop any occurrence whose code equals the stored state. I don't want that. A wet port is a standing condition, and a user who swipes the notification away would then never hear of it again until a repair changed the stored state. A repeat has some value as a reminder; it is the rapid repetition that is useless. So I limit repeats by time instead of suppressing them altogether.

That gives a test with three parts, all of which must hold before a broadcast is dropped. The incoming code equals the stored state, it equals the code last passed on, and less than `REPEAT_OCCUR_INTERVAL` has gone by since then. If any part fails, the broadcast takes the route it takes today. The interval is ten minutes, 600000 milliseconds, which is a judgement call: long enough to absorb a burst, short enough that a port that stays wet is mentioned again.

The last code and its time have to live somewhere. An instance field will not do, because a receiver object probably serves a single broadcast and is then discarded, so the two fields are static. The price is that they vanish with the process. After a restart `sLastOccurMsg` is null, the comparison fails, and the next repeat goes through. One extra notification after a restart is a harmless error, and I prefer it to adding something to the saved configuration, whose format other code may rely on.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the date. With wall time, setting the clock back an hour would make the elapsed value negative, and repeats would stay suppressed for much longer than intended.

Take stored state "1" and a fresh process, with "1" arriving at 0, at 2 minutes and at 12 minutes. At present case 1 calls `dealUsbLiquid` all three times. Under the new rule the first goes through because `sLastOccurMsg` is null, and the code and time are noted. The second has an elapsed time of 120000, below 600000, so it is dropped. The third has 720000 and goes through as a reminder, which restarts the interval.

It matters that a dropped repeat does not touch the noted time. If it did, a device that repeats every minute would push the deadline ahead of itself for ever and the reminder would never come. Apart from `forgetOccur`, which resets it after a repair, only `rememberOccur` sets the time, and it runs only after a handler has been called. The bound is strict, so a repeat at exactly 600000 milliseconds passes.

Switching between the two faults has to stay immediate. If the stored state is "1" and "3" arrives, the code differs from the stored state, so `isRepeatedOccur` returns false on its first test and `dealStandbyLiquid` runs as before. The noted code then becomes "3". A following "1" differs from that noted code, so it also passes, even if the stored state has not caught up yet.

Repairs need more thought, because the stored state is probably updated by the service some time after it is started. Suppose "1" is passed on, then "0", and then "1" again a moment later, while the stored state still reads "1". Without further care that last broadcast would look like a repeat inside the interval and be dropped, and the service would go on to record the repair: the port is wet and nobody is told. So `dealRepair` calls `forgetOccur` before it hands over the repair. With `sLastOccurMsg` null, the returning "1" goes through.

The same lag is why I require the stored state to match as well as the noted code. Two identical broadcasts milliseconds apart may both get through if the first has not been recorded yet, which is no worse than now. In return, if something other than this receiver changes the stored state, the noted code alone can't silence a fault that is no longer on record. Where the rule is in doubt, it leans towards notifying.

I call `rememberOccur` after the handler rather than before it. If starting the service ends in an exception that leaves the handler, the code is not noted and the next repeat gets its chance. Should the handler deal with a missing service itself, the code would be noted although nothing was started. The cost then is at most one delayed reminder for a fault already in the stored state, so I don't think it justifies changing what the handlers return.

I keep the check in `dealBroadcast`, next to the two calls, so that the handlers go on doing one thing: building and sending their message. The fields carry no lock, since a receiver runs on the main thread unless it is registered with a handler of its own; if that is done anywhere, it would be worth checking. The comment on the message codes and the description at the top of the class both speak of how the codes are routed, so each has to mention the repeats.

A test should drive the receiver with a controlled clock and stored state. It should pin down that a repeat just under ten minutes is dropped and one at exactly ten minutes is not, that dropped repeats do not extend the interval, and that both "1" and "3" follow the rule. It should also cover "1" followed by "3", the sequence "1", "0", "1" with the stored state still at "1", and a null stored state, which must never count as a match. The static fields have to be reset between cases, or one case will leak into the next.

@@ -5,7 +5,8 @@
  * dealStandbyLiquid, and codes 0 and 2 to dealRepair. Each path builds an InstantMessage with
  * getInstantMessage, and invokeSmartNotifyService starts the service with it under the
  * SMART_NOTIFY_FAULT action. The stored state decides which of the two liquid faults a repair
- * clears and whether the other fault is auto-removed.
+ * clears and whether the other fault is auto-removed. A repeat of the stored fault that arrives
+ * within REPEAT_OCCUR_INTERVAL of the last one passed on is dropped in dealBroadcast.
  */
 package com.hihonor.hwdetectrepair.smartnotify.eventlistener;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BadParcelableException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
@@ -40,8 +42,8 @@
     private static final String USB_LIQUID_SUGGEST_ID = "520001047";
     private static final String USB_STANDBY_LIQUID_SUGGEST_ID = "520001048";
     /**
-     * Codes 1 and 3 go to the occur handlers and 0 and 2 to dealRepair; the stored state is
-     * compared against these same strings.
+     * Codes 1 and 3 go to the occur handlers, unless they only repeat a recent one, and 0 and 2
+     * to dealRepair; the stored state is compared against these same strings.
      */
     private static final String MSG_USBLIQUID_OCCUR = "1";
     private static final String MSG_USBLIQUID_REPAIR = "0";
@@ -50,6 +52,24 @@
 
     private static final String MSG_USBLIQUID_TYPE = "MSG_USBLIQUID_TYPE";
     private static final int DEFAULT_VALUE = -1;
+
+    /**
+     * Ten minutes in milliseconds. A repeat of the liquid fault that is already stored is passed
+     * on again only when at least this much time has gone by since the last one.
+     */
+    private static final long REPEAT_OCCUR_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Code of the last occur broadcast that was passed on, or null when there is none or a repair
+     * came after it. Static, because it has to outlive the receiver instance; it is lost with the
+     * process, and the next repeat is then passed on.
+     */
+    private static String sLastOccurMsg;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment sLastOccurMsg was passed on.
+     */
+    private static long sLastOccurTime;
 
     /**
      * Set in onReceive before dealBroadcast runs and read by every handler; calling a handler
@@ -121,7 +141,12 @@
                 }
                 break;
             case 1:
+                if (isRepeatedOccur(usbMsg)) {
+                    break;
+                }
                 dealUsbLiquid(context, intent, usbMsg);
+                // Reached only if the handler did not throw, so a failed start is not noted.
+                rememberOccur(usbMsg);
                 break;
             case 2:
                 // Mirror case: a standby repair ("2") while the stored state is "1" clears the USB
@@ -135,7 +160,11 @@
                 }
                 break;
             case 3:
+                if (isRepeatedOccur(usbMsg)) {
+                    break;
+                }
                 dealStandbyLiquid(context, intent, usbMsg);
+                rememberOccur(usbMsg);
                 break;
             default:
                 Log.e(TAG, "braodcast msg error");
@@ -152,7 +181,49 @@
         InstantMessage instantMessage = getInstantMessage(intent, autoRemoveFaultCode,
             solvedHintId, null, usbMsg);
 
+        // The stored state may still name the fault for a moment after the repair is sent, so the
+        // noted code is cleared here; a fault that returns at once is then not taken for a repeat.
+        forgetOccur();
         invokeSmartNotifyService(context, instantMessage, true);
+    }
+
+    /**
+     * Tells whether an occur broadcast only repeats the fault that is already stored and was
+     * passed on less than REPEAT_OCCUR_INTERVAL ago.
+     *
+     * @param usbMsg code of the occur broadcast
+     * @return true if the broadcast should be dropped
+     */
+    private boolean isRepeatedOccur(String usbMsg) {
+        // Both must match: the stored state may lag behind, and it may also have been changed
+        // since the code was noted. In either case the broadcast is passed on.
+        if (!usbMsg.equals(mUsbLiquidState) || !usbMsg.equals(sLastOccurMsg)) {
+            return false;
+        }
+
+        long elapsedTime = SystemClock.elapsedRealtime() - sLastOccurTime;
+        if (elapsedTime >= REPEAT_OCCUR_INTERVAL) {
+            return false;
+        }
+
+        Log.d(TAG, "ignore repeated liquid broadcast, USB liquidMsg:" + usbMsg);
+        return true;
+    }
+
+    /**
+     * Notes an occur broadcast that was passed on. Dropped repeats are not noted, so they do not
+     * put off the next reminder.
+     *
+     * @param usbMsg code of the occur broadcast
+     */
+    private static void rememberOccur(String usbMsg) {
+        sLastOccurMsg = usbMsg;
+        sLastOccurTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetOccur() {
+        sLastOccurMsg = null;
+        sLastOccurTime = 0L;
     }
 
     // 当前状态已为修复状态时，忽略修复广播
